Search result rows are reused while scrolling, and some of what one doctor leaves on a row survives into the next use. After a row has shown a free consultation, a paid doctor in the same row gets the whole price in bold, including the 元/次 suffix that should be normal weight. A position with no doctor keeps displaying the previous doctor in full, which is misleading. Each row should depend only on its own item: only the number of a fee is bold, 免费 stays bold, and a position without a doctor appears as an empty space.

The two symptoms share one cause. bindItem writes to views that may already have served another doctor, and on some paths it changes a property that another path never puts back. A freshly inflated row looks right, so the fault depends on scroll history and is easy to miss.

The price is the subtler case. When askFee is zero or less, the present code sets the text to 免费 and calls price.setTypeface with the default bold typeface. That call changes the TextView itself, not the text. The paid branch never calls setTypeface, so once a row has been free, its price view stays bold for every later doctor it shows.

The paid branch looks as if it defends against this, because it puts a StyleSpan with Typeface.NORMAL over the suffix. It does not work that way. StyleSpan combines its style with whatever the paint already has, so BOLD adds weight and NORMAL adds nothing; it cannot take bold away. The comment saying the suffix is normal therefore holds only while the view's own typeface is not bold.

Take a row that shows a doctor with askFee 0 and is then reused for one whose fee formats as 20. The text becomes 20元/次, five characters, with a bold span on 0 to 2 and a normal span on 2 to 5. Since the view is already bold from the free doctor, all five characters come out bold today. With the new lines the free doctor gets 免费 with a bold span over both characters and the view's typeface is left alone, so the later fee has only 20 in bold and 元/次 in the view's own weight.

The smallest repair would be a setTypeface call with a normal typeface in the paid branch. I prefer not to do that. It keeps two branches that must undo each other, and it replaces whatever typeface the row layout gives the view with the system default. If the weight travels with the text, setText replaces it completely on each bind and there is nothing to reset. Both branches then need the same thing, a string whose first characters are bold, so a small private helper, boldPrefix, takes the text and the bold length. The NORMAL span goes away because it has no effect, and formatPrice is called once instead of three times.

The other symptom is the early return for a null item. The present comment admits it: the recycled row keeps showing whatever it last displayed. If a row last showed one doctor and is then bound to null, the user sees that doctor's details a second time, at a position that has no doctor. With the new lines the same sequence hides the row, and the next non-null bind makes it visible again before any field is filled.

I considered clearing each view instead of hiding the row. That means blanking every text and resetting the avatar, and it has to be extended whenever the row gains a field. It also leaves a gap if an avatar load for the previous doctor finishes late and draws into the cleared row; the loading is probably asynchronous, though that still has to be checked. Setting visibility on holder.itemView covers all of this in one place, because anything that arrives late lands inside a hidden row. An invisible row does not take touches either, so a tap there cannot act on a doctor who is no longer bound.

INVISIBLE is the right value, not GONE. RecyclerView's layout managers still measure and place a child that is GONE, so GONE would not reliably collapse the row and would only suggest that it does. INVISIBLE says what actually happens: the position keeps its space and draws nothing. The restore to VISIBLE has to sit directly after the null check, otherwise a row hidden once would stay hidden for the next real doctor. Keeping both settings inside bindItem means a subclass that replaces the method entirely never has its rows hidden by this code.

Nothing changes for callers in how they use the adapter. DoctorSearchResultActivity builds it with just a context, and the constructor and the signature of bindItem stay as they are. The fee texts are the same characters as before, and the threshold is still askFee <= 0, so a negative fee is still shown as free. The class comment should state the recycling rule, since the next person to add a field to the row needs it.

Tests should reuse one holder across binds, because a fresh holder hides the fault. One case binds a free doctor and then a paid one, and checks that the price view's typeface is unchanged from inflation and that the only bold span covers the formatted number. The reverse order should give 免费 with a bold span from 0 to 2. A third case binds a doctor, then null, then another doctor, and expects the row to be visible, invisible and visible again, with the last doctor's details showing.

@@ -3,6 +3,10 @@
  * row shows avatar, name, department, title, hospital, skills, consult fee, approval rate and
  * consult count. convert casts the untyped item and passes it to bindItem, which subclasses can
  * override.
+ *
+ * Rows are recycled, so a bind must not depend on what the row showed before: whatever one bind can
+ * change on a view, every other bind has to set as well. Styling that only some doctors need goes
+ * into the text as spans, which setText replaces, and not onto the view, where it would stay.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.result;
 
@@ -38,10 +42,16 @@
 
 
     protected void bindItem(ViewHolder holder, DoctorDetailInfo item, int position) {
-        // A null item leaves the recycled row showing whatever it last displayed.
+        // A null item has nothing to draw, so the whole row is hidden. That also covers anything
+        // that still arrives for the doctor the row held before. INVISIBLE and not GONE, because
+        // RecyclerView lays out the row either way and the position keeps its space.
         if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden by an earlier null item.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         ImageView avatar = (ImageView) holder.getView(R.id.iv_doctor_avatar);
         TextView name = (TextView) holder.getView(R.id.tv_doctor_name);
         TextView department = (TextView) holder.getView(R.id.tv_doctor_department);
@@ -71,17 +81,13 @@
 
         // A fee of zero or less is shown as free, in bold.
         if (item.askFee <= 0) {
-            price.setText("免费");
-            price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            String free = "免费";
+            price.setText(boldPrefix(free, free.length()));
         } else {
-            String priceAll = StringUtils.formatPrice(item.askFee) + "元/次";
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceAll);
-            // Only the formatted number is bold and the 元/次 suffix is normal. For example, if the
-            // fee formats as 20, characters 0 to 2 are bold and characters 2 to the end are
-            // normal.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, StringUtils.formatPrice(item.askFee).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), StringUtils.formatPrice(item.askFee).length(), priceAll.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            price.setText(builder);
+            // Only the formatted number is bold; the 元/次 suffix keeps the view's own weight. For
+            // example, if the fee formats as 20, characters 0 to 2 are bold and the rest is not.
+            String fee = StringUtils.formatPrice(item.askFee);
+            price.setText(boldPrefix(fee + "元/次", fee.length()));
         }
 
         score.setText("好评率：" + item.goodAppraiseRate);
@@ -89,4 +95,16 @@
 
     }
 
+    /**
+     * Returns text with its first boldLength characters in bold and the rest without any style.
+     * The rest gets no StyleSpan(Typeface.NORMAL), because a StyleSpan can only add to the weight
+     * of the view and never take bold away. For the same reason the view's typeface must not be
+     * set to bold for single rows.
+     */
+    private static SpannableStringBuilder boldPrefix(String text, int boldLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
